In DcmEnclosure, getElements spells out the same opening entries separately for every connector group it supports: id, server id, name, description, entity type and both connector names. Anyone who changes one of these entries has to make the same change three times, and a missed copy would make enclosures export differently depending on their connector. Those opening entries should be defined in one place, so that each connector case states only what is particular to it. The exported strings, their order and the null result for an unrecognised connector name must stay exactly as they are.

getElements turns an enclosure into an array of "key,value" strings and picks the property set from the connector name. Each of the three cases begins with the same seven entries: the id, the DCM server id, the name, the description, the entity type, and the connector name key twice, once with connectorUName and once with connectorDName. Only after that do they part ways. The first goes on with SSH fields, the second with HTTPS fields, and the dummy enclosure case goes straight to capabilities and dimension.

The cause of the awkwardness is that each case is one complete array literal, so there is nowhere to state the common opening once. The twelve lines that produce it are identical in all three. A reader has to compare them line by line to learn that they really are the same, and the part that explains why a case exists starts only below them. Anyone adding a property to the opening, or a fourth connector, has to copy that block correctly again.

I want the cases to hold only their own entries and the opening to be joined on afterwards, at the single return. A small private method, prependIdentity, builds the seven entries, allocates an array long enough for both parts and copies the two in with System.arraycopy. The cases keep assigning to elements as they do today, so the selection by connector name stays as it is and only the first lines of each literal change.

Another way is to collect everything in a list and convert it at the end. That works too, but it turns every entry in every case into an add call and needs new imports, which is a lot of movement for the same result. Calling the helper inside each case is also possible, yet it repeats the call three times and means touching the end of each literal as well. Joining once at the return is the smaller step.

The null result needs care. A connector name that matches no case leaves elements as null, and the comment above the return says that a new enclosure, whose connectorUName is the empty string, gets null. The factory creates enclosures with the no-argument constructor, so that state is an ordinary one. The return therefore tests for null before joining. Without that test the method would fail with a NullPointerException on specific.length, and returning just the seven opening entries would be a change of behaviour as well.

The entity type deserves the same attention. EntityType.values()[this.getType()] throws ArrayIndexOutOfBoundsException when the type is not a valid index. Today that lookup sits inside the three cases, so it never runs for an unmatched connector name. Building the opening before the connector name is tested would make an unmatched enclosure with a bad type throw instead of returning null. With the helper called only for a non-null array, a matched connector with a bad type still throws and an unmatched one still returns null. The opening values are now read after the case-specific ones, which should make no difference as long as the getters, including the inherited ones, only return stored values.

Take an enclosure with the dummy connector, id 5 and server id 2. Under the present lines its array starts with "Id,5", the second entry is the server id key followed by ",2", and the capabilities entry is at index 7, right after the two connector name entries. Under the new lines the dummy case builds an array whose index 0 is the capabilities entry, and prependIdentity puts the seven opening strings in front, so capabilities lands at index 7 again. For an enclosure with an empty connectorUName, elements is null at the return both before and after, and null is what comes back.

I deliberately keep the connector name key appearing twice. It looks like something to tidy, but whatever reads these strings probably depends on position or on both values being present, and this work is not meant to alter output. I also keep String.valueOf around the id and the plain comma join, so every string is composed as before. The array returned is still created as an Object[], so its runtime type does not change either.

Three comments speak of what every branch contains, and they stop being accurate once the opening leaves the branches. The ones on managementDcmServerId, on description and dimension, and on getElements itself should talk about every result instead. What they promise about the output remains true. The power fields that follow the access fields stay in their cases, because the request concerns only the opening.

A test should pin the first seven strings and their order for one connector name from each of the three cases, using distinct values for connectorUName and connectorDName so that a swap would show. It should also check that the entry at index 7 is the SSH address, the HTTPS address or the capabilities respectively, which proves that the join neither drops nor overwrites anything at the seam. One more check belongs to the null path: an enclosure with an unmatched connector name and an out-of-range type returns null and does not throw.

@@ -18,7 +18,7 @@
 public class DcmEnclosure extends Group{
 
 	/**
-	 * Written as decimal text under the DCM server id key in every getElements branch; it is 0
+	 * Written as decimal text under the DCM server id key in every getElements result; it is 0
 	 * until set or copied.
 	 */
 	private int managementDcmServerId;
@@ -39,7 +39,7 @@
 	private String connectorDName = "";
 
 	/**
-	 * Description and dimension appear in every getElements branch, together with the nameplate
+	 * Description and dimension appear in every getElements result, together with the nameplate
 	 * value and capabilities.
 	 */
 	private String description = "";
@@ -183,7 +183,7 @@
 	}
 
 	/**
-	 * Builds one "key,value" string per exported property, such as "Id,5" for id 5. Each branch
+	 * Builds one "key,value" string per exported property, such as "Id,5" for id 5. Each result
 	 * starts with id, server id, name, description, entity type and both connector names, then
 	 * adds its access and power fields. getType must be a valid index into EntityType.values().
 	 * Values are not escaped, so a comma inside a value is copied as is. A null field prints as
@@ -195,18 +195,7 @@
 				|| connectorUName.equals("com.intel.dcm.plugin.hpBladeOAPlugin")) {
 			// First two connector names: SSH access fields, then the shared power and enclosure
 			// fields with status under the enclosure status key.
-			elements = new Object[] { "Id,"
-					+ String.valueOf(this.getId()),
-					EntityProperty.DCM_SERVER_ID + ","
-							+ this.getManagementDcmServerId(),
-					EntityProperty.NAME + "," + this.getName(),
-					EntityProperty.DESCRIPTION + "," + this.getDescription(),
-					EntityProperty.ENTITY_TYPE + ","
-							+ EntityType.values()[this.getType()],
-					EntityProperty.CONNECTOR_NAME + ","
-							+ this.getConnectorUName(),
-					EntityProperty.CONNECTOR_NAME + ","
-							+ this.getConnectorDName(),
+			elements = new Object[] {
 					EntityProperty.SSH_ADDRESS + "," + this.getSshAddress(),
 					EntityProperty.SSH_PORT + "," + this.getSshPort(),
 					EntityProperty.SSH_USER + "," + this.getSshUser(),
@@ -223,18 +212,7 @@
 				.equals("com.intel.dcm.plugin.dellCMCPlugin")) {
 			// Third connector name: HTTPS and HTTP basic fields instead of SSH, with status under
 			// the node status key.
-			elements = new Object[] { "Id,"
-					+ String.valueOf(this.getId()),
-					EntityProperty.DCM_SERVER_ID + ","
-							+ this.getManagementDcmServerId(),
-					EntityProperty.NAME + "," + this.getName(),
-					EntityProperty.DESCRIPTION + "," + this.getDescription(),
-					EntityProperty.ENTITY_TYPE + ","
-							+ EntityType.values()[this.getType()],
-					EntityProperty.CONNECTOR_NAME + ","
-							+ this.getConnectorUName(),
-					EntityProperty.CONNECTOR_NAME + ","
-							+ this.getConnectorDName(),
+			elements = new Object[] {
 					EntityProperty.HTTPS_ADDRESS + "," + this.getHttpsAddress(),
 					EntityProperty.HTTPS_PORT + "," + this.getHttpsPort(),
 					EntityProperty.HTTP_BASIC_USER + ","
@@ -252,18 +230,7 @@
 		} else if (connectorUName.equals("com.intel.dcm.plugin.DummyEnclosurePlugin")) {
 			// Dummy enclosure connector: no access fields, but the power estimator is added before
 			// the status.
-			elements = new Object[] { "Id,"
-					+ String.valueOf(this.getId()),
-					EntityProperty.DCM_SERVER_ID + ","
-							+ this.getManagementDcmServerId(),
-					EntityProperty.NAME + "," + this.getName(),
-					EntityProperty.DESCRIPTION + "," + this.getDescription(),
-					EntityProperty.ENTITY_TYPE + ","
-							+ EntityType.values()[this.getType()],
-					EntityProperty.CONNECTOR_NAME + ","
-							+ this.getConnectorUName(),
-					EntityProperty.CONNECTOR_NAME + ","
-							+ this.getConnectorDName(),
+			elements = new Object[] {
 					EntityProperty.CAPABILITIES + "," + this.getCapabilities(),
 					EntityProperty.DIMENSION + "," + this.getDimension(),
 					EntityProperty.NAMEPLATE_PWR_UNMNGD_EQPMNT + ","
@@ -277,7 +244,24 @@
 		}
 		// Null for any connector name not matched above; a new enclosure, whose connectorUName is
 		// the empty string, gets null.
-		return elements;
+		return elements == null ? null : prependIdentity(elements);
+	}
+
+	/**
+	 * Returns the seven entries that open every getElements result, followed by the given ones.
+	 */
+	private Object[] prependIdentity(Object[] specific) {
+		Object[] identity = { "Id," + String.valueOf(this.getId()),
+				EntityProperty.DCM_SERVER_ID + "," + this.getManagementDcmServerId(),
+				EntityProperty.NAME + "," + this.getName(),
+				EntityProperty.DESCRIPTION + "," + this.getDescription(),
+				EntityProperty.ENTITY_TYPE + "," + EntityType.values()[this.getType()],
+				EntityProperty.CONNECTOR_NAME + "," + this.getConnectorUName(),
+				EntityProperty.CONNECTOR_NAME + "," + this.getConnectorDName() };
+		Object[] result = new Object[identity.length + specific.length];
+		System.arraycopy(identity, 0, result, 0, identity.length);
+		System.arraycopy(specific, 0, result, identity.length, specific.length);
+		return result;
 	}
 
 	public String getEnclosureAddress() {
